Outgoing chat messages do not all describe who sent them. A sent picture gets the current user's face, nickname and uid plus a timestamp, but a sent text, expression, random hongbao or command hongbao gets none of these. So the UI cannot show the local sender's avatar, name or send time for those items, and it cannot sort them against received messages. Every outgoing content message should carry the local sender's identity and a send time, filled the same way for each type. This matches how received messages are already stamped.

Receive paths in this helper are consistent. Every content payload goes through setReceiveContentMessageParams, which sets nickname, face, msgid, fromUid and msgTime on a RoomContentBaseMessage.RoomContentBaseMessageBuilder. The send paths have no such shared step. Each one except buildSendPicture fills only the fields specific to its type and goes straight to build.

buildSendText sets msg and toUid. buildSendExpression sets only emjoId. buildSendHongBao and buildSendCommandHongBao set num, coin and msg. buildSendPicture is the exception: inline, it also sets face and nickname from UserSession.getUser(), fromUid from UserSession.getCurrentUid(), and msgTime from System.currentTimeMillis().

The gap is real and shows in the comments too. The comment on buildSendText says plainly that sender fields and msgTime are not set there. So a text the user has just typed reaches the UI without a fromUid, nickname, face or time. A picture sent a second later does carry all four.

A chat list probably uses fromUid to decide which side to draw a bubble on, and msgTime to order entries. An outgoing text that lacks both is probably drawn and ordered on defaults, not on who sent it and when. Received content messages always carry a local build time, so the two kinds of entry are not stamped on the same basis.

The fix should give all outgoing content messages the same sender stamp, with one rule in one place. The receive side already shows the shape to follow: a private static helper that takes the content-base builder. Text, expression, picture, random hongbao and command hongbao builders are all passed to setReceiveContentMessageParams today, so they are all RoomContentBaseMessageBuilder instances. A send-side helper with the same parameter type therefore accepts all five without any change to their classes.

The helper fills nickname and face from UserSession.getUser(), fromUid from UserSession.getCurrentUid(), and msgTime from the clock. These are exactly the calls buildSendPicture makes today, so this adds no new dependency and no new behaviour for pictures.

I also consider putting the sender stamp into build itself, since every path passes through it. That is wrong for this file. build is generic over BaseMessage.BaseBuilder and also makes tips, ban, kick-out and grab messages. Some of those set fromUid to a uid taken from the payload, not the local user. Stamping the session user there would overwrite those values or need type checks inside the reflective factory. A helper called explicitly by the send methods keeps build a pure constructor lookup.

Another option is to copy the four setter calls from buildSendPicture into each send method. That spreads five copies of the same rule, and they could drift apart. The helper avoids this, and buildSendPicture then uses it as well. Its picture-specific fields stay inline, and the sender fields move into the helper.

I keep the helper's calls in forms the file already uses on content builders. builder.nickname(...).face(...) is the chain the receive helper opens with. fromUid(...).msgTime(...) appears chained in several places, including the receive helper and buildSendPicture. I don't rely on a longer chain whose intermediate return types I would only be assuming.

The scope is deliberate. buildSendAction and buildSendGrabHongBao do not join. The action builder is never passed to the content helper anywhere, so it is probably not a content builder, and giving it a sender stamp would need a different type. The grab request is a local request on an existing hongbao. Its builder belongs to the grab family, which sets fromUid from the payload's uid on receive, so stamping the local user there means something different. buildTips already sets its own fromUid and msgTime and stays as it is.

No msgid is set on outgoing messages. The hongbao comment says ids arrive with the server reply, and making up a local msgid format would be a separate decision. The helper therefore writes exactly four fields and never touches msgid, toUid, emjoId, num, coin or msg. The order of calls inside the send methods does not matter, because the helper's fields do not overlap the type-specific ones.

Here is a concrete case. Suppose the current uid is "42". buildSendText("123", "hi") now yields a message with msg "hi" and toUid "123", and the sender fields are whatever the builder defaults to, probably null, with msgTime probably 0. After the change, the same call also carries fromUid "42", the session user's nickname and face, and a msgTime equal to the clock at build time. buildSendExpression(7) changes the same way. It gains sender fields and a time, and toUid stays unset as its comment says. buildSendPicture("123", path) gives the same field values as before.

One edge case is a missing session user. buildSendPicture already calls UserSession.getUser().face with no guard, so sending without a logged-in user fails there today. The new helper makes text, expression and hongbao sends behave the same way. I don't add a null guard: sending a message without a session is not a supported state, and guarding it would be a separate concern. The single caller on the receive side, which passes buildReceiveText's result on with setFromRoomId, is untouched because no receive path changes.

Several comments must change with the code. The class header says receive paths copy sender fields through helpers; it should now also say that send content paths stamp the local sender through their own helper. The javadoc on buildSendText currently says sender fields and msgTime are not set, which becomes false. The expression, hongbao and command hongbao comments describe what those messages carry and need the sender stamp added. The picture comment should point to the shared helper.

A test should build each of the five outgoing content types with a known session and check that fromUid equals the current uid, that nickname and face match the session user, and that msgTime falls between clock readings taken before and after the call. It should also check that buildSendAction and buildSendGrabHongBao are unaffected, and that the type-specific fields survive the helper: msg and toUid for text, emjoId for expression, both picture paths, and num, coin and msg for both hongbao kinds.

@@ -4,7 +4,9 @@
  * message type to a message class and calls that class's public constructor that takes a
  * BaseMessage.BaseBuilder, through reflection. Constructors are cached in a shared concurrent map.
  * Receive paths copy the sender's fields through one of two private helpers and set msgTime from
- * the local clock at the moment of building. Every public method can return null, when the type
+ * the local clock at the moment of building. Outgoing content messages (text, expression, picture
+ * and both hongbao kinds) are stamped with the local sender's face, nickname and uid and the local
+ * send time through a third private helper. Every public method can return null, when the type
  * has no mapped class or when construction fails.
  */
 package com.ixnetor.community.entity.im.chat;
@@ -91,12 +93,15 @@
     }
 
     /**
-     * Outgoing text carries only the text and the target uid; sender fields and msgTime are not
-     * set here.
+     * Outgoing text carries the text and the target uid, and the local sender's face, nickname,
+     * uid and send time from the shared send helper. No msgid is set.
      */
     public static RoomUiTextMessage buildSendText(String uid, String msg) {
         RoomUiTextMessage.RoomTextMessageBuilder textMessageBuilder = new RoomUiTextMessage.RoomTextMessageBuilder();
         textMessageBuilder.msg(msg).toUid(uid);
+
+        setSendContentMessageParams(textMessageBuilder);
+
         return (RoomUiTextMessage) build(textMessageBuilder);
     }
 
@@ -114,11 +119,15 @@
     }
 
     /**
-     * An outgoing expression carries only its id; no target uid is set.
+     * An outgoing expression carries its id and the local sender's face, nickname, uid and send
+     * time; no target uid is set.
      */
     public static RoomUiExpressionMessage buildSendExpression(int expressionId) {
         RoomUiExpressionMessage.RoomExpressionMessageBuilder emojiMessageBuilder = new RoomUiExpressionMessage.RoomExpressionMessageBuilder();
         emojiMessageBuilder.emjoId(expressionId);
+
+        setSendContentMessageParams(emojiMessageBuilder);
+
         return (RoomUiExpressionMessage) build(emojiMessageBuilder);
     }
 
@@ -147,15 +156,16 @@
 
     /**
      * The local file path is used as both the small and the large image. The sender's face,
-     * nickname and uid come from the current session, and the time is stamped now.
+     * nickname and uid come from the current session, and the time is stamped now, through the
+     * same send helper as the other outgoing content messages.
      */
     public static RoomUiPictureMessage buildSendPicture(String uid, String picPath) {
         RoomUiPictureMessage.RoomPictureMessageBuilder pictureMessageBuilder = new RoomUiPictureMessage
                 .RoomPictureMessageBuilder();
 
-        pictureMessageBuilder.toUid(uid).smallPicPath(picPath).bigPicPath(picPath)
-                .face(UserSession.getUser().face).nickname(UserSession.getUser().nickname)
-                .fromUid(UserSession.getCurrentUid()).msgTime(System.currentTimeMillis());
+        pictureMessageBuilder.toUid(uid).smallPicPath(picPath).bigPicPath(picPath);
+
+        setSendContentMessageParams(pictureMessageBuilder);
         return (RoomUiPictureMessage) build(pictureMessageBuilder);
     }
 
@@ -180,13 +190,14 @@
     }
 
     /**
-     * An outgoing random hongbao carries its count, total coin and message text; no ids are set
-     * until the server replies.
+     * An outgoing random hongbao carries its count, total coin and message text, and the local
+     * sender's face, nickname, uid and send time; no ids are set until the server replies.
      */
     public static RoomUiHongBaoMessage buildSendHongBao(int num, float allCoin, String msg) {
         RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder hongBaoMessageBuilder = new
                 RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder();
         hongBaoMessageBuilder.num(num).coin(allCoin).msg(msg);
+        setSendContentMessageParams(hongBaoMessageBuilder);
         return (RoomUiHongBaoMessage) build(hongBaoMessageBuilder);
     }
 
@@ -262,12 +273,14 @@
     }
 
     /**
-     * Command-hongbao counterpart of buildSendHongBao, with the same three fields.
+     * Command-hongbao counterpart of buildSendHongBao, with the same three fields and the same
+     * local sender stamp.
      */
     public static RoomUiCommandHongBaoMessage buildSendCommandHongBao(int num, float coin, String msg) {
         RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder
                 commandHongBaoMessageBuilder = new RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder();
         commandHongBaoMessageBuilder.num(num).coin(coin).msg(msg);
+        setSendContentMessageParams(commandHongBaoMessageBuilder);
         return (RoomUiCommandHongBaoMessage) build(commandHongBaoMessageBuilder);
     }
 
@@ -334,6 +347,18 @@
     }
 
     /**
+     * Shared by the text, expression, picture and both hongbao send paths. It stamps the local
+     * sender: face and nickname from the session user, uid from the current session, and msgTime
+     * from the local clock. It sets no msgid and touches no type-specific field, so it may run
+     * before or after those are set.
+     */
+    private static void setSendContentMessageParams(RoomContentBaseMessage.RoomContentBaseMessageBuilder
+                                                            builder) {
+        builder.nickname(UserSession.getUser().nickname).face(UserSession.getUser().face);
+        builder.fromUid(UserSession.getCurrentUid()).msgTime(System.currentTimeMillis());
+    }
+
+    /**
      * Shared by the two HongbaoBeGotRoomMessage paths: it sets the grabber's guid and nickname,
      * the sender uid and the msgid, and stamps the local time.
      */
